The home screen asks for the exact-alarm permission every time it returns to the foreground, even when the user has just answered No. Anyone who does not want exact alarms has to dismiss the same dialog again and again. If the app is left while the dialog is open, coming back puts another one on top of it. Turning the dialog down, with No or by cancelling it, should be respected for as long as that home screen lives, including when the system recreates it. A newly opened home screen may ask again, and only one dialog should be open at a time.

onStart calls requestPermissions on every return to the foreground, and the alarm part decides from two facts alone: the SDK level is above S, and canScheduleExactAlarms is false. Neither changes when the user says No. The negative button is registered with a null listener, so the answer closes the dialog and is then lost. The comment on onStart even states that the dialog can appear again each time until granted.

The same condition also ignores a dialog that is already open. The result of show() is not kept, so if the user goes to the launcher with the question on screen and comes back, onStart builds a second dialog over the first. That matters for this feature too: if No were remembered but the older dialog stayed underneath, the user would still have to answer twice. I therefore treat both as one job.

I need two pieces of state on the fragment: whether the user has declined, and the last dialog shown. The check becomes SDK above S, not declined, no dialog showing, and exact alarms not allowed. I keep the SDK comparison first, so canScheduleExactAlarms is still called only above S. The negative button sets the declined flag, and so does a cancel listener, because pressing back or tapping outside is also a refusal. The platform does not fire the cancel callback for a button press, so Yes does not count as declining.

A plain field would be enough for ordinary trips to the background, but a configuration change creates a new fragment instance and the question would return on rotation. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, as well as the system killing and restoring the process. The read happens before onStart, so the restored value is in place when the permission check runs. With no bundle, or one without the key, the flag is false and the first prompt appears as it does today.

I considered a permanent preference and decided against it. One No would then silence the question for good, and this screen would need a way to undo that. The view model is the other candidate, but this is purely dialog behaviour, and a value held only there would be lost on process death. Saved instance state matches the wanted lifetime: it follows this home screen and ends with it.

Take a device above S with exact alarms not allowed. The user opens home, taps No, leaves and returns. At present the condition is true on both starts, so the dialog shows twice, and again on each later start. With the new condition the first start shows it, No sets the flag to true, and the second start finds canPrompt false and shows nothing. If the user instead leaves without answering, the present code ends up with two dialogs on return, while the new code sees isShowing is true and leaves the one already there.

Yes keeps its meaning. It still goes through the existing positive listener and does not set the flag, so a user who goes to the system screen and comes back without allowing alarms is asked again. I think that is right, since they agreed and may simply not have finished. When the prompt is skipped, the let block just falls through, and the existing comment there says the notification permission is asked for afterwards, so that request does not depend on the answer. The comments on onStart and on the dialog need rewording, because they describe the old repetition and a No that only closes.

A test should pin down that a start after No shows no dialog, that cancelling acts the same way, and that the flag survives recreation through the saved bundle. It should also check that stopping and starting with the dialog open leaves exactly one, that a fresh instance with a null bundle still asks, and that returning after Yes without the permission asks again.

@@ -108,6 +108,22 @@
         get() = DynamicBehavior.Behaviour.OVERLAPPING
     override val isShowingBottomBar: Boolean = true
 
+    private companion object {
+        const val KEY_ALARM_PROMPT_DECLINED = "alarmPromptDeclined"
+    }
+
+    /**
+     * True once the user has turned the exact-alarm dialog down, by its negative button or by
+     * cancelling it. It is kept in the saved instance state, so it survives recreation, while a
+     * newly opened home screen starts at false and asks again.
+     */
+    private var hasDeclinedAlarmPrompt = false
+
+    /**
+     * The last exact-alarm dialog shown, kept so that onStart does not stack a second one on it.
+     */
+    private var alarmPermissionDialog: AlertDialog? = null
+
     /**
      * Built on first access, which calls requireContext, so it must not be touched before the
      * fragment is attached. The one instance and its listener are reused when a recreated view
@@ -199,6 +215,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onStart runs, so a recreated screen does not repeat a declined prompt.
+        hasDeclinedAlarmPrompt =
+            savedInstanceState?.getBoolean(KEY_ALARM_PROMPT_DECLINED) ?: false
         viewModel.loadUser()
         // Reads viewModel.user.value right after loadUser is started, and writes its keys only if
         // a user is already stored at that moment.
@@ -277,10 +296,17 @@
             }
         return headerBinding.root
     }
-    /**
-     * onStart runs on every return to the foreground, so the alarm dialog and the notification
-     * request can appear again each time until granted. A review is requested only when the
-     * handler says it should be.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_PROMPT_DECLINED, hasDeclinedAlarmPrompt)
+    }
+
+    /**
+     * onStart runs on every return to the foreground, so the notification request can appear again
+     * each time until granted. The alarm dialog also comes back until granted, but not once the
+     * user has declined it or while it is still open. A review is requested only when the handler
+     * says it should be.
      */
     override fun onStart() {
         super.onStart()
@@ -426,13 +452,16 @@
     private fun requestPermissions() {
         activity?.let { safeActivity ->
             (safeActivity.getSystemService(ALARM_SERVICE) as? AlarmManager)?.let {
-                // If exact alarms are not allowed, the dialog is shown and the alarm check ends
-                // here. The notification permission is still asked for below.
-                if (Build.VERSION.SDK_INT > S && !it.canScheduleExactAlarms()) {
+                val canPrompt =
+                    !hasDeclinedAlarmPrompt && alarmPermissionDialog?.isShowing != true
+                // If exact alarms are not allowed and the user may be asked, the dialog is shown
+                // and the alarm check ends here. The notification permission is still asked for
+                // below.
+                if (Build.VERSION.SDK_INT > S && canPrompt && !it.canScheduleExactAlarms()) {
                     // Yes opens the system screen for scheduling exact alarms, addressed to this
-                    // app's package, and only while the fragment is not detached. No just closes
-                    // the dialog.
-                    AlertDialog.Builder(requireContext())
+                    // app's package, and only while the fragment is not detached. No and
+                    // cancelling close the dialog and stop this screen from asking again.
+                    alarmPermissionDialog = AlertDialog.Builder(requireContext())
                         .setMessage(R.string.message_alarm_permissions)
                         .setPositiveButton(commonsR.string.label_yes) { _, _ ->
                             if (!isDetached) {
@@ -443,7 +472,10 @@
                                 safeActivity.startActivity(intent)
                             }
                         }
-                        .setNegativeButton(commonsR.string.no_label, null)
+                        .setNegativeButton(commonsR.string.no_label) { _, _ ->
+                            hasDeclinedAlarmPrompt = true
+                        }
+                        .setOnCancelListener { hasDeclinedAlarmPrompt = true }
                         .show()
                     return@let
                 }
